The helper that sets a sound as a device default can only set one kind of default per call: ringtone (0), notification (1) or alarm (2). Someone who wants one recording for all three has to trigger it three times, with three rounds of media-table work and three toasts. Any other id, 3 included, silently does nothing.

Please let ringtoneId 3 set the same sound as the ringtone, notification and alarm default in one call, with one confirmation. Ids 0 to 2 must behave exactly as they do now, and ids outside the new range must still do nothing.

The method first turns ringtoneId into two things: a success message read from string resources, and a single RingtoneManager type held in `action`. It then updates or inserts a MediaStore audio row for the file and calls RingtoneManager.setActualDefaultRingtoneUri once, with that one type. The range check at the top returns early for anything below 0 or above 2, so an id of 3 touches no media table and shows no toast.

The content values already set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to true whatever the id is. So the row is prepared for every kind of default, and only the final step is limited to one type. That makes an "all three" mode cheap. The row work is identical, and the only difference is how many times the default is written.

I replace the single `int action` with an `int[] actions` array. Ids 0, 1 and 2 each get a one-element array holding the type they use today, and id 3 gets ringtone, notification and alarm in that order. I considered keeping `action` and adding a boolean for the "all" case. That would mean branching at both places where the default is written, and the array says the same thing more simply. A one-element array keeps the existing ids on the same single call they make now.

Since both the scan branch and the insert branch now need to write every listed type, I add a small private static helper, setDefaults. It loops over the array and calls setActualDefaultRingtoneUri for each type with the same URI. Both branches call it where they call setActualDefaultRingtoneUri directly today. It is private, so no caller sees a new name. The public signature is unchanged, and the existing calls with 0 and 1 compile and behave as before.

The success message for id 3 needs some thought. There is no dedicated string resource for "all three", and this change should not touch resources. So I join the three existing messages, infoSetRingtone, infoSetNotification and infoSetAlarm, with newlines. The user then sees each confirmation they would have seen from three separate calls, in a single toast. The toast length stays Toast.LENGTH_SHORT, matching the other success toasts.

Partial failure is a real edge case. setActualDefaultRingtoneUri writes system settings and can throw, for example when the app lacks permission to write them. In the loop, an exception on one type stops the remaining types, and the surrounding try/catch shows the error toast. Any types already written keep the new sound. In practice a permission problem throws on the first write, so nothing changes. I state this in the helper's comment and fix the catch comment in the scan branch, which currently speaks of "setting the default" in the singular.

The comment above the range check says an id outside 0 to 2 returns early. It becomes 0 to 3, and the condition becomes `ringtoneId > 3`. The comment on the initial value still holds: the array starts as the ringtone type, and the range check ensures one of the four branches replaces it. The comment next to the three IS_* flags says only the default selected by `action` changes. It needs to refer to the defaults listed in `actions` and note that id 3 covers all of them. The file header says the type is picked by 0, 1 or 2 and that the URI is stored as the default "for the chosen type". Both parts get updated to mention id 3 and each chosen type.

Example: with ringtoneId 1 the code today sets `action` to TYPE_NOTIFICATION and calls setActualDefaultRingtoneUri once with it. Under the new lines, `actions` is {TYPE_NOTIFICATION} and the helper makes that same single call, followed by the same infoSetNotification toast. With ringtoneId 3, today the method returns at the range check and nothing happens. Under the new lines the row is updated or inserted as usual. The URI is then written as the ringtone, notification and alarm default in turn, and one toast shows the three messages on three lines. With ringtoneId 4 both versions return immediately with no toast.

The scan branch has a quirk: it matches titles case-insensitively after an update that matched case-sensitively. I leave that alone, because it is independent of how many defaults are written. The MIME type, the artist value and the choice of table also stay as they are.

A test should check that ids 0, 1 and 2 each write exactly one default, of the same type as before, and show the same message. Id 3 should write three defaults with the same URI, in ringtone, notification, alarm order, and show one combined toast. Ids -1 and 4 should still touch neither the content resolver nor settings. It would also help to cover id 3 when the first settings write throws: only the error toast should appear, and no later type should be attempted.

The callers in MyRecordingsActivity and SaveActivity pass only 0 and 1 today, so their behaviour does not change. Offering the new option in their menus is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Makes a sound file the device default ringtone, notification or alarm sound, picked by
- * ringtoneId 0, 1 or 2. It first updates existing audio rows in the external and internal media
+ * ringtoneId 0, 1 or 2, or all three at once with ringtoneId 3. It first updates existing audio
+ * rows in the external and internal media
  * tables whose title equals the file name. If any row changed, it scans that table for the title
  * to rebuild the row's content URI; otherwise it inserts a new row and uses the URI returned.
- * RingtoneManager then stores that URI as the default for the chosen type, and a toast reports
+ * RingtoneManager then stores that URI as the default for each chosen type, and a toast reports
  * success or failure.
  */
 package com.almefen.changer.helpers;
@@ -28,9 +29,9 @@
         String successMessage = "";
         String name = sound.getName();
         // The range check that follows guarantees one branch below replaces this value.
-        int action = RingtoneManager.TYPE_RINGTONE;
-        // An id outside 0 to 2 returns before any media table is touched and shows no toast.
-        if (ringtoneId < 0 || ringtoneId > 2)
+        int[] actions = new int[]{RingtoneManager.TYPE_RINGTONE};
+        // An id outside 0 to 3 returns before any media table is touched and shows no toast.
+        if (ringtoneId < 0 || ringtoneId > 3)
             return;
 
         ContentValues values = new ContentValues();
@@ -42,17 +43,23 @@
 
         if (ringtoneId == 0) {
             successMessage = mContext.getString(R.string.infoSetRingtone);
-            action = RingtoneManager.TYPE_RINGTONE;
+            actions = new int[]{RingtoneManager.TYPE_RINGTONE};
         } else if (ringtoneId == 1) {
             successMessage = mContext.getString(R.string.infoSetNotification);
-            action = RingtoneManager.TYPE_NOTIFICATION;
+            actions = new int[]{RingtoneManager.TYPE_NOTIFICATION};
         } else if (ringtoneId == 2) {
             successMessage = mContext.getString(R.string.infoSetAlarm);
-            action = RingtoneManager.TYPE_ALARM;
+            actions = new int[]{RingtoneManager.TYPE_ALARM};
+        } else if (ringtoneId == 3) {
+            // Every default is set, in this order; each existing message is shown on its own line.
+            successMessage = mContext.getString(R.string.infoSetRingtone) + "\n"
+                    + mContext.getString(R.string.infoSetNotification) + "\n"
+                    + mContext.getString(R.string.infoSetAlarm);
+            actions = new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         }
 
-        // All three flags are set whatever ringtoneId is, while only the default selected by
-        // action is changed.
+        // All three flags are set whatever ringtoneId is, while only the defaults listed in
+        // actions are changed; with ringtoneId 3 that is all of them.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
@@ -92,12 +99,12 @@
                 // No matching row after the scan means the default is left unchanged and the error
                 // toast is shown.
                 if (newUri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(mContext, action, newUri);
+                    setDefaults(mContext, actions, newUri);
                     Toast.makeText(mContext, successMessage, Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(mContext, mContext.getString(R.string.errorWhileSettingRingtone), Toast.LENGTH_SHORT).show();
             } catch (Throwable t) {
-                // Any exception from the query, the scan or setting the default, including one
+                // Any exception from the query, the scan or setting a default, including one
                 // from writing system settings, ends in the same error toast.
                 Toast.makeText(mContext, mContext.getString(R.string.errorWhileSettingRingtone), Toast.LENGTH_SHORT).show();
             }
@@ -107,7 +114,7 @@
             Uri newUri = mContentResolver.insert(uri, values);
             if (newUri != null) {
                 try {
-                    RingtoneManager.setActualDefaultRingtoneUri(mContext, action, newUri);
+                    setDefaults(mContext, actions, newUri);
                     Toast.makeText(mContext, successMessage, Toast.LENGTH_SHORT).show();
                 } catch (Throwable t) {
                     Toast.makeText(mContext, mContext.getString(R.string.errorWhileSettingRingtone), Toast.LENGTH_SHORT).show();
@@ -117,4 +124,12 @@
         }
     }
 
+    // Stores uri as the default for every type in actions, in order. An exception from one type
+    // stops the loop and reaches the caller, so the types before it keep the new sound.
+    private static void setDefaults(Context mContext, int[] actions, Uri uri) {
+        for (int action : actions) {
+            RingtoneManager.setActualDefaultRingtoneUri(mContext, action, uri);
+        }
+    }
+
 }
